The exercise list on the custom workout screen always shows all 60 rows, so finding a particular exercise means scrolling through everything. Add a search box to the screen's options menu that narrows the list by name as the user types. Letter case should not matter, and every typed word has to occur in the name, in any order. Show the matched parts of a name in bold. Clearing the box brings the full list back. Exercises already picked must stay picked while hidden, and tapping or toggling a row in the narrowed list must act on the exercise shown there.

The screen fills exercises with the numbers 1 to 60 once, when the view is created, and never touches that list again. A user who knows the name of the stretch they want has no way to get to it except scrolling. For a screen whose purpose is assembling a workout out of many small choices, that cost is paid again for every choice.

The obstacle to narrowing is that the list contents are ignored today. The comment in onViewCreated says so outright: only the size matters, and each id is derived as position + 1. getView does exactly that, getItem returns a constant -1, and the row tap hands the raw position to SwipeViewOfExercises.startViewAll. All of it holds only because row and exercise numbers march in step from the first row to the last.

Suppose a search leaves exercises 5, 12 and 37. With the present lines the adapter would report three rows, but getView would compute ids 1, 2 and 3 and draw those exercises instead. A tap on the third row would pass 2, which stands for exercise 3. So the list has to become the real source of ids before any search can work: getItem returns the stored id, getView takes exId from getItem, and the tap passes the stored id minus 1. The third row then draws exercise 37 and its tap passes 36.

On the full list nothing shifts. Row 36 holds id 37, because the loop still runs over 1..60 in ascending order, so getView gets 37 as before and the tap still passes 36. That equivalence is what lets me switch from arithmetic to lookup without altering the screen for someone who never searches. Matches also keep the familiar ascending order, since I only leave ids out and never sort.

For the entry point I use the options menu. onViewCreated already calls setHasOptionsMenu(true), so this fragment already asks to contribute to the menu, and a SearchView as the action view of a menu item fits there without any change to the layout. A text field above the list would need a layout change and would permanently take height from the rows. The platform widget also brings its own clear button and collapsed icon, and its label can come from the platform's search_go string, so no new text resource is needed.

I want the item to be always shown as an action rather than made collapsible. The expand and collapse callbacks for collapsible action views differ between the platform and the support action bar, and I would rather not depend on which one the hosting activity uses. The SearchView's own icon state is enough: it starts as an icon, opens on a tap, and its close button first empties the text. Emptying the text arrives as an ordinary text change and so restores the full list.

The matching rule is deliberately small. I split the typed text on whitespace, drop empty pieces, and keep an exercise when its name contains each piece with case ignored. If a name were "Side leg stretch", then typing "LEG  side" gives the two words "LEG" and "side", both are found, and the row stays. Typing "leg arm" drops it because "arm" is missing. A plain substring test on the whole input would be shorter, but it would fail on reversed word order and on a double space, both of which are easy to type on a phone.

An empty query, or one made only of spaces, gives no words, and requiring all of zero words is true for every name, so all 60 rows come back with no special branch. I compare the new words with the previous ones before doing anything. A trailing space therefore does not rebuild the list or throw the user back to the top, while the raw text is still remembered as typed.

Remembering the raw text matters because a menu can be built more than once while the fragment lives. A fresh SearchView would be empty while the rows were still narrowed, and the user would see a short list with no explanation. So when there is a stored query I open the new box, put the text in it, and release focus so the keyboard does not jump up. The listener is attached only after that, which keeps this restoration from being taken for typing.

The same stored words are used when the view is created again on the same fragment instance, so the box and the rows agree there too. The selection is a different matter: listAct is recreated with each view today, and I leave that as it is. If a text change should come in while there is no view, I only record it, and the next onViewCreated builds the list from it.

Selections need no new handling, and that is worth being sure of. listAct is a list of its own, separate from exercises, so removing an id from the visible rows does not unpick it. In getView the tag on loaName is the exercise id, and since I keep setting that tag from exId, a toggle in a narrowed list works with the number of the exercise drawn there. Rows are recycled and their toggle state is restored on each bind, so notifyDataSetChanged is sufficient to redraw everything correctly. A user can search, pick, search for something else, and pick again.

After the rows change I move the list to the top. Otherwise someone who had scrolled down before typing could land in the middle of the matches, or on the last of them, and miss better ones above. Submitting from the keyboard just drops focus, because the rows have already been narrowed on every keystroke and there is nothing further to run.

Bold text on the matched parts makes it clear why a row is present, which helps when two words match in different places. I mark every occurrence of every word on a SpannableString, and return the name untouched when there are no words, so the ordinary list gets the same text as now. Each keystroke reads up to 60 names through ExerciseData.getName, which is probably a cheap lookup. Should it prove slow, the names could be read once, but I would not build that on a guess.

Tests should pin the mapping first: with a query that leaves a few scattered exercises, each row's name and the value passed to startViewAll must belong to the exercise shown, and on the full list row 0 must still pass 0. Next, an exercise picked before a search that hides it must still be picked once the box is cleared. Mixed case, reversed words, doubled spaces, a query with no match (an empty list) and a blank query (60 rows) complete the matching cases. How the box looks against the activity's bar, and how much of the title it covers while open, still has to be checked on a device.

@@ -4,18 +4,27 @@
  * id to listAct or removes it, then calls setProgress. setProgress expands or collapses the start
  * button and puts the selection count in the activity title. The start button passes the selected
  * ids to TrainingStart.startCustomWorkout, while tapping a row opens SwipeViewOfExercises at that
- * position.
+ * exercise. A search box in the options menu narrows the rows by name; it never changes the
+ * selection, so exercises hidden by a search stay picked.
  */
 package taltelin.mstretch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -52,12 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts hidden; setProgress expands it once the selection is non-empty.
         binding.stExer.visibility = View.GONE
+        // Holds the ids of the rows on screen, in order; the adapter reads each row's id from it.
         exercises = ArrayList()
-        // The adapter uses only the size of this list and derives each id as position + 1.
-        for (i in 1..60) exercises!!.add(i)
+        fillMatches()
         // Recreated with each view, so a selection does not survive view recreation.
         listAct = ArrayList()
         fillList()
+        // Lets onCreateOptionsMenu add the search box.
         setHasOptionsMenu(true)
         binding.stExer.setOnClickListener { v: View -> startTrain() }
     }
@@ -94,6 +104,95 @@
         )
     }
 
+    /**
+     * Text of the search box exactly as typed, kept so that a rebuilt menu can show it again.
+     */
+    private var searchQuery = ""
+    /**
+     * The words of searchQuery. Empty while the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be built again while the list is narrowed, so the box takes over the
+        // current query. Focus is released to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that only the user's typing reaches applySearch.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the list keeps its scroll position.
+        if (words == searchWords) return
+        searchWords = words
+        // Without a view there is nothing to refresh; onViewCreated fills the list from
+        // searchWords.
+        if (_binding == null) return
+        fillMatches()
+        (binding.stList.adapter as CustomAdapter).notifyDataSetChanged()
+        binding.stList.setSelection(0)
+    }
+
+    /**
+     * Refills exercises with the ids whose names match the search, in ascending order.
+     */
+    private fun fillMatches() {
+        exercises!!.clear()
+        for (exId in 1..60) {
+            if (matchesSearch(ExerciseData.getName(requireContext(), exId))) exercises!!.add(exId)
+        }
+    }
+
+    /**
+     * True if the name contains every search word, in any order and any letter case. With no
+     * words every name matches.
+     */
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return searchWords.all { word -> name?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is no search.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the bare label on every start; a count appears again only when setProgress next
@@ -104,8 +203,11 @@
     private fun fillList() {
 
         binding.stList.adapter = CustomAdapter(requireContext())
-        // Passes the raw position, which is the exercise id minus 1.
-        binding.stList.setOnItemClickListener { parent: AdapterView<*>?, v: View, position: Int, id: Long -> SwipeViewOfExercises.startViewAll(requireActivity(), position) }
+        // Passes the exercise id minus 1, which differs from the row position while a search
+        // narrows the list.
+        binding.stList.setOnItemClickListener { parent: AdapterView<*>?, v: View, position: Int, id: Long ->
+            SwipeViewOfExercises.startViewAll(requireActivity(), exercises!![position] - 1)
+        }
         setProgress()
 
     }
@@ -115,8 +217,9 @@
             return exercises!!.size
         }
 
-        override fun getItem(position: Int): Any {
-            return -1
+        // The id of the exercise shown in that row.
+        override fun getItem(position: Int): Int {
+            return exercises!![position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -135,12 +238,12 @@
                 // A recycled row reuses the holder that getViewHolder stored in its tag.
                 viewHolder = convertView.tag as ViewHolderActivitys
             }
-            // Position 0 maps to exercise 1.
-            val exId = position + 1
+            // Looked up rather than computed, since a search leaves gaps between the ids.
+            val exId = getItem(position)
             // The click listener reads the id from this tag, so it always acts on the row's
             // current binding.
             viewHolder.loaName?.tag = exId
-            viewHolder.loaName?.text = ExerciseData.getName(mContext, exId)
+            viewHolder.loaName?.text = highlightMatches(ExerciseData.getName(mContext, exId))
             Glide.with(mContext).load(ExerciseData.getIcon(mContext, exId))
                 .into(viewHolder.loaIcon!!)
             // Rows are recycled, so the toggle state is restored from listAct on every bind.
